The region grid forgets which region the user tapped. When the system destroys and recreates this screen, for example after a configuration change or a process restore, the list reloads from the address server. Nobody is told on "SEARCH_SIGUNGU" which region was picked before, so the user has to tap the region again to get back to the district step.

The screen should remember the chosen region across such a rebuild. Once the reloaded list confirms that the region still exists, it should announce that region again, once. If the server no longer lists it, the choice should be dropped quietly.

Today the fragment keeps no state about the user's choice. A tap runs the listener set in init, which calls searchSigungu(position). That reads adapter.getAddr(position).getSido() and publishes the name on "SEARCH_SIGUNGU", and the name is then gone from this class. The only fields are the view binding, the logger, the adapter, storeSeq and the address client. None of them records which region was chosen.

That is fine while the fragment instance lives. It breaks when the fragment is torn down and rebuilt from saved state. The fragment is created through newInstance and wrapped in a HostFragment inside a tab adapter, so the system can recreate it after a rotation or after the process is killed in the background. The arguments bundle comes back and storeSeq is read again. The choice is not saved anywhere, though. init then calls searchSido, the grid fills, and nothing reaches the district side. A user who was halfway through setting a delivery area lands on an unchanged region grid and must tap again.

The fix has three parts. I remember the name in a field whenever a region is published. I write it into the saved-instance bundle and read it back when the fragment is recreated. After the list has reloaded, I announce the restored name once more. The saving and reading use the standard Fragment hooks onSaveInstanceState and onCreate(Bundle), with a private key constant. I keep the key separate from "storeSeq" so the arguments bundle that newInstance builds is untouched.

One alternative is to publish the restored name straight away in onCreate, without waiting for the list. I reject it. The name would go out before the server has confirmed that the region still exists, and before the grid can show it. Waiting for the successful response in searchSido also lets me check membership. A stored name that the server no longer lists is dropped rather than sent downstream as a dead value.

The second alternative is to announce the remembered region after every successful load. That would be wrong. init runs whenever the view is built, and a retained instance keeps its fields, so a plain view rebuild would publish the same region again each time. That could disturb a district screen that already has its own state. So I add a pendingRestore flag. It is set only in onCreate, when the saved bundle held a name, and cleared the first time the announcement goes out. When the fragment is not coming back from saved state, every load leaves the bus alone, exactly as now.

Checking that the name exists needs a scan of the adapter. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. getAddr(i).getSido() is already used the same way in searchSigungu. I compare with TextUtils.equals from the Android platform because it handles null on either side, which is why the one new import is android.text.TextUtils. The scan returns the index, or -1 when the name is absent. The announcement then goes through searchSigungu(position), so it uses the same publishing path and the same payload type, a plain String, as a real tap. Listeners on "SEARCH_SIGUNGU" see nothing new.

Now the failure path. If searchSido fails, the error handler only dismisses the progress dialog and calls onApiFail, and restoreSelection never runs. pendingRestore therefore stays true, and a later successful load still announces the region. That seems right, because the user has still not been returned to the district step. If the load succeeds and the name is missing, I log it through the existing logger, clear both selectedSido and pendingRestore, and publish nothing.

As an example, take a user who tapped the region "Busan", which sits at index 1 of the grid, and then lost the process. Under the present lines, the recreated fragment reloads the same list and publishes nothing, so the district side receives no value. Under the new lines, onCreate reads "Busan" from the saved bundle and sets pendingRestore. The reload finds "Busan" at index 1, restoreSelection clears the flag, and searchSigungu(1) publishes "Busan" once. If the response had not contained "Busan", findSidoPosition would return -1 and the choice would be forgotten with nothing published.

The second example is a fresh start with no saved bundle. selectedSido stays null, restoreSelection returns at once, and the behaviour is identical to today until the user taps. A tap then stores the name before publishing it. The next time the system saves state, the bundle carries that name. If the user never tapped, it carries a null string, which reads back as null and leaves pendingRestore false.

Some comments need updating. The header comment should say that the picked region is remembered and announced again after a restore, so that it no longer implies the class holds no state. The javadoc on searchSigungu should say the name is also kept as the current selection. The comment in the success handler about clearing before adding is still true and stays. The newInstance contract, the storeSeq handling, the three-column layout and the call order in init do not change.

A test should recreate the fragment with a saved bundle containing a region name. It should feed a response that includes that region and assert exactly one publish with that name. It should feed a response that lacks the region and assert no publish. It should show that a second successful load after the restore does not publish again. It should show that a failed load followed by a successful one still publishes once. A plain tap should still publish the tapped region's name as before.

The change touches seven places: the import, the header comment, the fields, the two lifecycle overrides, the success handler, and searchSigungu together with the two new private helpers. Every one serves remembering and restoring the chosen region.

@@ -3,10 +3,13 @@
  * region's name on through the RxBus channel "SEARCH_SIGUNGU". init reads storeSeq from the
  * arguments set by newInstance, builds the adapter, wires item clicks to searchSigungu, and only
  * then calls searchSido. searchSido replaces the whole adapter contents with each response.
+ * The region last passed on is remembered and kept in the saved instance state; when the fragment
+ * is rebuilt from that state, the region is passed on again once the reloaded list still holds it.
  */
 package com.mivolia.ceo.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,20 @@
     private DeliveryAreaSidoAdapter adapter;
     private long storeSeq;
 
+    private static final String KEY_SELECTED_SIDO = "selectedSido";
+
+    /**
+     * Name of the region last passed on through "SEARCH_SIGUNGU", kept so it survives the
+     * fragment being rebuilt from saved state. Null until a region has been picked.
+     */
+    private String selectedSido;
+
+    /**
+     * True when selectedSido came from saved state and has not yet been passed on again after
+     * the list reloaded.
+     */
+    private boolean pendingRestore;
+
     /**
      * Client for the address server URL, separate from the main server that other screens use.
      */
@@ -59,6 +76,21 @@
         args.putLong("storeSeq", storeSeq);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSido = savedInstanceState.getString(KEY_SELECTED_SIDO);
+            pendingRestore = selectedSido != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SIDO, selectedSido);
     }
 
     @Override
@@ -90,6 +122,7 @@
                     adapter.removeAll();
                     adapter.addAll(response.getResult());
                     adapter.refresh();
+                    restoreSelection();
                 }, e -> {
                     // The progress dialog is dismissed on both the success and failure paths, so
                     // it never stays open after the call ends.
@@ -100,11 +133,42 @@
 
     /**
      * position is the adapter index from the click; only the region name, not the whole item, is
-     * sent to whoever listens on "SEARCH_SIGUNGU".
+     * sent to whoever listens on "SEARCH_SIGUNGU". The name is also kept as the current selection.
      */
     public void searchSigungu(int position) {
         String sido = adapter.getAddr(position).getSido();
+        selectedSido = sido;
         RxBus.publish("SEARCH_SIGUNGU", sido);
     }
 
+    /**
+     * Called after each successful load. A region restored from saved state is passed on again
+     * once the list confirms it still exists; a region the server no longer lists is forgotten.
+     */
+    private void restoreSelection() {
+        if (selectedSido == null) {
+            return;
+        }
+        int position = findSidoPosition(selectedSido);
+        if (position < 0) {
+            logger.info("Selected sido no longer listed : " + selectedSido);
+            selectedSido = null;
+            pendingRestore = false;
+            return;
+        }
+        if (pendingRestore) {
+            pendingRestore = false;
+            searchSigungu(position);
+        }
+    }
+
+    private int findSidoPosition(String sido) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(adapter.getAddr(i).getSido(), sido)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
